Converting between sub-object keys and their Chinese labels works for only one entry at a time. When a maintenance job covers both the platform and the light box, a joined value such as "PLATFORM,LIGHT_BOX" converts to nothing, and so does "站台、灯箱" the other way. Both directions should accept several entries separated by an ordinary comma, a Chinese comma or an enumeration comma. Spaces around entries, empty entries and repeats should not matter. The result should be comma-joined in input order. If any entry is unknown, the whole result should stay null. Single entries must convert as they do today.

The two text conversions, getValueByKey and getKeyByValue, share one shape. Each rejects blank input, walks the constants, compares the entire argument with one field while ignoring case, and returns the other field of the first match. The argument is never taken apart. A string that names two sub-objects is therefore compared as a single long name, matches nothing and falls through to the final null.

With the present lines, "PLATFORM,LIGHT_BOX" passes the blank check, fails the comparison against every key and comes back as null, although each half would convert on its own to "站台" and "灯箱". The label direction fails in the same way for "站台、灯箱". There is a smaller gap of the same origin: " PLATFORM " with surrounding spaces is not blank, yet it is compared with its spaces and also gives null. Once entries are typed or joined with a space after the comma, that matters for every entry but the first.

I want the existing two methods to understand joined input, not a second pair that sits beside them. The feedback and repair services for bus maintenance already pass a job object string to getValueByKey to get its display name, so they gain the behaviour without being touched. A separate pair for several entries would leave every caller to decide which one applies, and a caller that chose wrongly would get the same silent null as today. For a single known key or label the answer is unchanged, because a one-entry string splits into one entry and joins back into one result.

Both directions need the same splitting, matching and joining, and they differ only in which field is matched and which is returned. I therefore put the work in one private method, convertEntries, that receives those two getters as functions. Keeping the two loops and wrapping each in its own splitting code would double the rules about separators and unknown entries, and the two directions could then drift apart. The inner search still goes through values() and takes the first match with equalsIgnoreCase, so case handling carries over for every entry.

For separators I accept the ordinary comma, the full-width comma and the enumeration comma. Keys are most likely joined by a program with the first, while labels written by a person in Chinese text naturally use the other two. None of the labels or keys I rely on in the examples contains any of these characters, so splitting cannot cut a name in half. The output always uses the ordinary comma, which is itself an accepted separator, so a converted string can be handed straight to the opposite method.

The real decision is what to do with a mixture of known and unknown entries. Skipping the unknown ones would turn "PLATFORM,ROOF" into "站台", which looks like a complete answer and hides that something was lost. Passing the raw text through would put a key among labels. I return null for the whole string instead. That is what this input gives today, and it keeps null as the one signal for something not recognised, which callers probably already handle.

Empty pieces are different, since they carry no information. A trailing comma or a doubled one is ignored, and so is a piece made only of spaces. StringUtils.split already drops empty pieces, and a blank check covers the rest. Each remaining piece goes through StringUtils.strip and not String.trim, because strip uses the same notion of whitespace as the blank check and so also removes the ideographic space common in Chinese input. Input consisting only of separators leaves nothing to convert and yields null, as do null and blank input. The null case needs defaultString first, because split would otherwise return null and the loop would fail.

Results go into a LinkedHashSet, which keeps input order and drops repeats. Under the new lines "light_box, PLATFORM,LIGHT_BOX" becomes "灯箱,站台": the lower-case entry matches, the space is stripped, and the second mention of the light box adds nothing. In the other direction "站台、灯箱" becomes "PLATFORM,LIGHT_BOX", and the partial label "灯" still gives null, because each piece has to equal a whole label.

getEnumByKey stays as it is. It returns one constant, so a joined string has no sensible answer there, and null remains right. The consequence is that a non-null label no longer implies that the same string resolves to a constant. Any code that checks a key with getValueByKey and then calls getEnumByKey still has to be checked for that assumption. The class comment also needs a sentence on joined entries, since it describes how lookups answer.

Tests should pin each single key and label in both directions, including a lower-case key, to show that nothing moved. Beyond that they should cover all three separators, order and repeats, spaces and a trailing comma, a string of only separators, null, and one unknown entry among known ones giving null. A round trip of all three keys through labels and back would hold the two directions together.

@@ -1,7 +1,8 @@
 /*
  * Lists three sub-object types, platform, standing light sign and light box, each a string key
  * with a Chinese label, with case-insensitive conversions between key, label and constant. Every
- * lookup walks values() in declaration order and returns null for blank or unknown input. The
+ * lookup walks values() in declaration order and returns null for blank or unknown input. Between
+ * key and label, several entries joined by a separator convert together, all or none. The
  * class-level JsonFormat makes Jackson write a constant as an object of its key and value getters
  * rather than its name.
  */
@@ -11,6 +12,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.lang.Nullable;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Function;
 
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
 public enum MaintainSubObjectBusEnum {
@@ -29,6 +35,12 @@
 
     // 值
     private final String value;
+
+    // 可识别的分隔符
+    private static final String SEPARATORS = ",，、";
+
+    // 拼接结果使用的分隔符
+    private static final String JOINER = ",";
 
     // 构造方法
     MaintainSubObjectBusEnum(String key, String value) {
@@ -49,30 +61,19 @@
     // 根据key获取value
     @Nullable
     public static String getValueByKey(@Nullable String key) {
-        // Case is ignored, so "light_box" matches LIGHT_BOX and returns "灯箱"; a blank key returns
-        // null.
-        if (StringUtils.isNotBlank(key)) {
-            for (MaintainSubObjectBusEnum item : MaintainSubObjectBusEnum.values()) {
-                if (StringUtils.equalsIgnoreCase(key, item.getKey())) {
-                    return item.getValue();
-                }
-            }
-        }
-        return null;
+        // Case is ignored and several keys may be joined, so "light_box,PLATFORM" returns
+        // "灯箱,站台"; blank input or any unknown key returns null.
+        return convertEntries(key,
+                MaintainSubObjectBusEnum::getKey, MaintainSubObjectBusEnum::getValue);
     }
 
     // 根据value获取key
     @Nullable
     public static String getKeyByValue(@Nullable String value) {
-        // Whole labels only: "站台" gives "PLATFORM", while a partial label such as "灯" gives null.
-        if (StringUtils.isNotBlank(value)) {
-            for (MaintainSubObjectBusEnum item : MaintainSubObjectBusEnum.values()) {
-                if (StringUtils.equalsIgnoreCase(value, item.getValue())) {
-                    return item.getKey();
-                }
-            }
-        }
-        return null;
+        // Whole labels only: "站台、灯箱" gives "PLATFORM,LIGHT_BOX", while a partial label such as
+        // "灯" gives null.
+        return convertEntries(value,
+                MaintainSubObjectBusEnum::getValue, MaintainSubObjectBusEnum::getKey);
     }
 
     // 根据key获取Enum
@@ -88,4 +89,28 @@
         return null;
     }
 
+    // 逐项转换，from为匹配字段，to为返回字段
+    @Nullable
+    private static String convertEntries(@Nullable String text,
+            Function<MaintainSubObjectBusEnum, String> from,
+            Function<MaintainSubObjectBusEnum, String> to) {
+        // Keeps input order and drops repeats and empty entries. One unknown entry makes the whole
+        // result null, so a partial list never passes for a complete one.
+        Set<String> results = new LinkedHashSet<>();
+        for (String entry : StringUtils.split(StringUtils.defaultString(text), SEPARATORS)) {
+            if (StringUtils.isNotBlank(entry)) {
+                String name = StringUtils.strip(entry);
+                MaintainSubObjectBusEnum match = Arrays.stream(MaintainSubObjectBusEnum.values())
+                        .filter(item -> StringUtils.equalsIgnoreCase(name, from.apply(item)))
+                        .findFirst()
+                        .orElse(null);
+                if (match == null) {
+                    return null;
+                }
+                results.add(to.apply(match));
+            }
+        }
+        return results.isEmpty() ? null : String.join(JOINER, results);
+    }
+
 }
